The loto exercise is only ever tested with a mistake in it: a wrong card is clicked in the first task, and the expected result is 86%. Nothing checks that a reader who finds every letter at the first try gets the full result, so a scoring error that affects only clean runs would go unnoticed. The test also looks at each found card only at the moment it is clicked, not whether it stays marked as found later. Please cover a faultless run ending in 100%, and make sure found cards keep adding up, without losing any present check.

The present test plays six tasks and makes its mistake in the first one. The only percentage it knows is 86, which fits six right answers out of seven counted ones, so the wrong card is probably counted once. That number alone does not say what happens when there is no wrong card. A result that starts from a hidden penalty, or one that only comes out right after a retry, can still give 86 here.

The second gap is in how found cards are checked. After `click(card)` the test compares that one card's color with `green` and goes on. It never looks back at the cards from earlier tasks. The comment beside the check relies on found cards staying green, because that is what keeps them out of the choice of wrong cards, yet no assertion holds the exercise to it. The wrong card is only used when `task == 0`, so what the green exclusion leaves out in later tasks never affects a click or a check.

Take a run where the first asked letter is A and the second is M. Suppose the exercise turns A back to its earlier color when M is asked. Under the present lines, A is green right after its click, M is green right after its own click, and both tasks pass. With a count over the grid, the first task expects 1 and gets 1, while the second expects 2 and gets 1, so it fails at the task where the fault shows.

For the score, the example is a run of six right clicks and nothing else. The present test has no such run, so a faulty 86 or 99 for it goes unseen. The new case expects the text `100%` on the result screen and the number 100 in what is sent. I check both because the header already describes the 86% as the result and as the thing sent with the hard button, and a rounding or formatting slip could touch only one of them.

I make the faultless run its own test and do not fold it into the existing one. One exercise run ends in one result, so the two percentages need two runs anyway, and a separate name tells a maintainer at once whether the clean score or the mistake handling is broken. I considered a run with mistakes in several tasks as well, but the exact percentage there depends on the counting rule, which I can only infer from 86. A clean run has an expectation that needs no such inference.

Both runs need the same steps: wait for another letter, look up its card, click it, and check the color and the praise. Copying the loop would leave two versions to keep in step, so I move these steps into small private methods. `nextLetter` takes the previous letter as a parameter, which is never reassigned, so the lambda can use it directly and the extra local `shown` has no purpose left. The wait keeps its description and its condition.

The card search splits in two. `cardWith` goes through the whole grid and keeps the last card that carries the letter, as the old loop does, and it keeps the `assertNotNull` with the letter as its message. `wrongCard` keeps the last card that neither carries the letter nor is green, which is again the old rule. The first test still looks up the right card before it touches the wrong one, so a missing card is reported before any click, as it is now.

The right click moves into `clickRightCard`, which checks the card's own green color, then the number of green cards, then waits `SOUND_MILLIS` and checks the praise. The count is taken straight after the click, next to the color check that already works at that moment, so it asks for no new timing. The expected number is `task + 1`, since the loop starts at zero. Because the count must rise by exactly one each time, it also rules out an asked letter whose card is already green: the click would add nothing and the number would fall one short.

In the first test I also count the green cards at two other moments. Before any click there must be none; otherwise a card that starts out green could distort the later sums. After the wrong card has its earlier color back, there must still be none, because a mistake must not mark anything as found. Both are cheap and read from a grid the test already holds.

One thing to keep in mind is `HeardSounds`. The new test starts listening before `startExercise`, in the same order as the first one needs, and it also checks that each asked letter is the last one said. That matters in a clean run, because there is no repeated sound from a wrong card in between. The cleanup after each test probably expects listening to have been started, which is another reason to start it here too.

No present check is lost. The wait, the comparison with the last sound, the presence of the card, its green color and the praise all remain, with the same values. The praise check also covers the absence of the retry message in the clean run as long as that message is not among the accepted praises: after each right click the shown message must be one of `PRAISES`. The result is sent with `R.id.hard_btn`, the button the header names, so the clean run depends on no other control.

The header comment describes only the run with the mistake, so I add the clean run and the growing number of green cards to it. What the new case pins down is simple: six first tries give 100 both shown and sent, and after each task exactly as many cards are green as letters have been found. I have not run it; if the exercise does something else for a clean run, the new test is where that should show.

@@ -4,7 +4,8 @@
  * clicks a wrong card twice. It checks that the card turns red, that the card's letter is said,
  * that the retry message shows, and that the card's color comes back after three seconds. The grid
  * is 3x2, the continue button stays hidden, and the result is 86% and is sent with the hard
- * button.
+ * button. After each task, exactly the cards found so far are green. A second run clicks only
+ * right cards, and its result is 100%.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.loto;
 
@@ -63,30 +64,20 @@
         // of a card.
         int red = ContextCompat.getColor(screen.getContext(), R.color.negative_state);
         int green = ContextCompat.getColor(screen.getContext(), R.color.main_green);
+        // No card counts as found before the first click.
+        assertEquals(0, foundCards(grid, green));
 
         // The previous asked letter starts as the empty string, so the first wait ends on any
         // shown letter.
         String previous = "";
         for (int task = 0; task < 6; task++) {
-            String shown = previous;
-            // shown is a final copy for the lambda; the wait ends when the asked letter changes.
-            waitUntil("the next letter", () -> !asked.getText().toString().equals(shown));
-            previous = asked.getText().toString();
+            previous = nextLetter(asked, previous);
             // The asked letter must equal the letter of the last sound played, which letter looks
             // up by id.
             assertEquals(previous, letter(sounds.last()));
-            TextView card = null;
-            TextView other = null;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                TextView each = (TextView) grid.getChildAt(i);
-                if (each.getText().toString().equals(previous)) {
-                    card = each;
-                } else if (each.getCurrentTextColor() != green) {
-                    other = each;
-                }
-            }
-            assertNotNull(previous, card);
+            TextView card = cardWith(grid, previous);
             if (task == 0) {
+                TextView other = wrongCard(grid, previous, green);
                 int before = other.getCurrentTextColor();
                 click(other);
                 assertEquals(red, other.getCurrentTextColor());
@@ -101,13 +92,10 @@
                 // letter is unchanged.
                 assertEquals(before, other.getCurrentTextColor());
                 assertEquals(previous, asked.getText().toString());
+                // A wrong click marks no card as found.
+                assertEquals(0, foundCards(grid, green));
             }
-            click(card);
-            // A found card turns green, which also keeps it out of the choice of later wrong
-            // cards.
-            assertEquals(green, card.getCurrentTextColor());
-            idleFor(SOUND_MILLIS);
-            assertTrue(stateMessage(), PRAISES.contains(stateMessage()));
+            clickRightCard(grid, card, task + 1, green);
         }
 
         ExerciseResultActivity result = finishToResult();
@@ -115,6 +103,29 @@
         assertEquals("86%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
         StubServer.Result sent = feel(R.id.hard_btn);
         assertEquals(86, sent.percent);
+    }
+
+    @Test
+    public void aRunWithoutAWrongCardGetsTheFullResult() {
+        HeardSounds sounds = HeardSounds.listen();
+        startExercise(ExerciseComponent.LOTO);
+        View screen = fragment().getView();
+        TextView asked = screen.findViewById(R.id.task_text);
+        GridLayout grid = screen.findViewById(R.id.grid_layout);
+        int green = ContextCompat.getColor(screen.getContext(), R.color.main_green);
+
+        String previous = "";
+        for (int task = 0; task < 6; task++) {
+            previous = nextLetter(asked, previous);
+            assertEquals(previous, letter(sounds.last()));
+            clickRightCard(grid, cardWith(grid, previous), task + 1, green);
+        }
+
+        ExerciseResultActivity result = finishToResult();
+        // Without a mistake the full result is both shown and sent.
+        assertEquals("100%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
+        StubServer.Result sent = feel(R.id.hard_btn);
+        assertEquals(100, sent.percent);
     }
 
     private String letter(long id) {
@@ -125,4 +136,48 @@
         // message.
         return null;
     }
+
+    /** Waits until the asked letter differs from the previous one, and returns it. */
+    private String nextLetter(TextView asked, String previous) {
+        waitUntil("the next letter", () -> !asked.getText().toString().equals(previous));
+        return asked.getText().toString();
+    }
+
+    private TextView cardWith(GridLayout grid, String letter) {
+        TextView card = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView each = (TextView) grid.getChildAt(i);
+            if (each.getText().toString().equals(letter)) card = each;
+        }
+        assertNotNull(letter, card);
+        return card;
+    }
+
+    /** A card with another letter that is not found yet; found cards are green. */
+    private TextView wrongCard(GridLayout grid, String letter, int green) {
+        TextView other = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView each = (TextView) grid.getChildAt(i);
+            if (!each.getText().toString().equals(letter) && each.getCurrentTextColor() != green) other = each;
+        }
+        return other;
+    }
+
+    /** Clicks the right card, which turns green beside the cards found earlier and is praised. */
+    private void clickRightCard(GridLayout grid, TextView card, int found, int green) {
+        click(card);
+        assertEquals(green, card.getCurrentTextColor());
+        // Earlier cards must still be green, so the count grows by one with each task.
+        assertEquals(found, foundCards(grid, green));
+        idleFor(SOUND_MILLIS);
+        assertTrue(stateMessage(), PRAISES.contains(stateMessage()));
+    }
+
+    private int foundCards(GridLayout grid, int green) {
+        int found = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((TextView) grid.getChildAt(i)).getCurrentTextColor() == green) found++;
+        }
+        return found;
+    }
 }
